The identity check screen can hang on its spinner with no way forward. A missing access token, a token error other than code 10000, or a missing captured image all end the flow silently. A request that never answers leaves the spinner turning for good. Every check should end visibly. Token failures and checks that take too long should offer the retry screen. A missing image should post a failed result event and show the recollect dialog. Late answers from an abandoned attempt must not overwrite the screen. The spinner should resume after the app returns to the foreground mid-check.

Right now the screen has three ways to finish visibly. A verification result posts the event and either closes the screen or opens the error dialog. A token error with code 10000, or a verification error with code 10000, 222361 or 282105, swaps the spinner for the retry screen. Any other verification error posts an event and opens the dialog. Everything else falls through quietly.

In the token listener, a null result or a null access token hits a bare return. A token onError with any code other than 10000 is ignored, and so is a null error. In verifyImage, an empty base64Img returns before anything is sent. The readIntent comment says outright that a secType other than 0 or 1 leaves base64Img null. In every one of these cases stopRotation never runs and no screen changes. The user sees "verifying" forever and has no button to press, because retryButton and returnHomeButton only become visible on the network branch.

There is a second, quieter gap. Nothing bounds how long the two network calls may take. If initAccessTokenWithAkSk or policeVerify never calls back, the state is the same endless spinner. onStop also stops the animator, and its comment says plainly that only onRetry restarts it. So if the user leaves the app while the check is running and comes back, the icon sits frozen even though a request is still outstanding.

I want every path out of a check to land somewhere. For token problems, I treat all failures the way code 10000 is treated today: show the retry screen. Without a token no request can be sent, and the retry repeats the token fetch with the stored secType and the same capture, which is exactly what a transient failure needs. I considered posting a failure event and opening the error dialog instead. That would call a token outage a failed identity check and push the user to recollect a face that was never checked, so I prefer retry.

The empty image is different. Retrying reuses base64Img, which is still empty, so the retry screen would loop. There I post the same shape of failure bundle the result path posts, with "com.yl.face.idcardname" set to username and "com.yl.face.issucess" set to false. Then showErrorDialog opens, and its onRecollect leads back to capture. This is the one place listeners now receive an event they did not receive before. The task names it, and I update the readIntent comment that described the old silent return.

For the timeout I post a runnable on a main-looper Handler when a token fetch starts, and remove it when the attempt ends. When it fires while a check is still marked as running, it shows the retry screen. The harder part is the answer that arrives after the timeout. Without protection, a verification result at 31 seconds would post an event and perhaps open the dialog on top of the retry screen, or even finish the activity while the user is looking at "check your network".

So each fetch takes a number from an attempt counter. The token listener and the verification listener both compare their number with the current one and drop stale answers. verifyImage reads the counter on entry instead of taking it as a parameter. It is called synchronously from the token onResult right after that same comparison, so the value it reads is the fetch's own number. This keeps the public signature of verifyImage unchanged. A direct call to verifyImage without a preceding fetch also still works: the number it reads is current, and ending an attempt that has no timer is harmless.

I could have used a plain boolean "cancelled" flag instead of a counter. A flag cannot tell the abandoned attempt from the new one started by onRetry, though. Once the user retries, the flag would have to be cleared, and the old late answer would then be accepted. The counter avoids that. The timeout runnable increments it before showing the retry screen, so only the fetch started after that is current.

The network error layout appears twice, once in the token onError and once in the verification onError. I now need it a third and fourth time, for a missing token and for the timeout. So I pull it into one showNetworkError method. The loading layout from onRetry moves into a matching showLoading method, and onRetry shrinks to that call plus the fetch. The views change exactly as before: same images, same GONE/VISIBLE pairs, and stopRotation or startRotation in the same places. The three special verification codes keep their meaning and still return before posting any event.

For the frozen spinner, a running flag is set when an attempt begins and cleared when it ends. onRestart starts a fresh animator only while the flag is set, so a screen showing the retry layout or sitting behind the dialog is left alone. startRotation already replaces rotateAnimator on each call, so calling it again after onStop ended the old one is safe. I reword its comment and the onStop comment, which would otherwise claim the opposite. onDestroy removes the pending timeout so the Handler does not fire into a dead screen. I deliberately do not invalidate the attempt there. A verification answer that arrives after the user backs out still posts its event exactly as it does today.

Some examples. Suppose the token call fails with code 500. Today onError sees a code that is not 10000, does nothing, and the spinner keeps turning. With the new lines the attempt ends, the timeout is cancelled, and the retry screen appears with retryButton and returnHomeButton visible. Now suppose secType is 2. Today base64Img is null, the token arrives, verifyImage returns, and the spinner turns forever. With the new lines verifyImage posts a bundle with issucess false and the username, and the error dialog opens. And suppose policeVerify never answers. After VERIFY_TIMEOUT_MS, which I set to 30000, the retry screen appears. A result delivered after that carries a stale number and is dropped, with no event and no dialog.

The success path calls endAttempt before building the bundle, so the timer cannot fire after finish(). The existing test expectation that a pass leaves errorDialog null still holds: a pass never reaches showErrorDialog, and the timer is removed before the screen closes. Robolectric's paused main looper also will not run a 30-second delayed runnable unless a test advances the clock.

A test should pin down several things. A token onError with an arbitrary code shows the retry button. A null token result does the same. A missing image posts issucess false and leaves a non-null errorDialog. Advancing the clock past the timeout shows the retry screen. A verification result delivered after that changes nothing and posts no event. Finally, retrying after a timeout and then receiving a passing result closes the screen as before.

@@ -3,9 +3,10 @@
  * onCreate binds the views and starts the spinner before readIntent, because readIntent at once
  * starts fetchAccessToken, whose callbacks touch those views. A token success leads to
  * verifyImage, which builds and sends the request. The result is posted as an application event,
- * and a failure opens an error dialog that offers recollection or return. Network-type errors
- * instead swap the spinner for a retry screen, whose onRetry repeats the token fetch with the
- * stored secType and image.
+ * and a failure opens an error dialog that offers recollection or return. Network-type errors,
+ * any failed token fetch and a check that gets no answer within VERIFY_TIMEOUT_MS instead swap
+ * the spinner for a retry screen, whose onRetry repeats the token fetch with the stored secType
+ * and image. Answers that arrive for an abandoned attempt are ignored.
  */
 package cn.fenvatec.huanzhe.bdface;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,37 @@
     public ObjectAnimator rotateAnimator;
 
     /**
+     * A check that produces neither a result nor an error within this time is treated like a
+     * network failure and switches to the retry screen.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the token fetches started by this activity. Each fetch remembers its own number, and
+     * a callback whose number is no longer current belongs to a check that timed out, so it is
+     * ignored.
+     */
+    private int attempt;
+
+    /** True while a token fetch or verification request is in flight. */
+    private boolean verifying;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!verifying) {
+                return;
+            }
+            // Invalidates the running attempt so a late answer cannot replace the retry screen.
+            attempt++;
+            verifying = false;
+            showNetworkError();
+        }
+    };
+
+    /**
      * secType selects which IntentUtil slot the image is read from, and onRetry reuses it.
      * verifyImage receives it as its type parameter, where 1 adds the extra risk and security
      * fields.
@@ -77,8 +111,8 @@
             idNumber = intent.getStringExtra("idNumber");
             secType = intent.getIntExtra("secType", 0);
             // The image is handed over through the IntentUtil singleton rather than as an extra. A
-            // secType other than 0 or 1 leaves base64Img null, and verifyImage then returns
-            // without sending a request.
+            // secType other than 0 or 1 leaves base64Img null, and verifyImage then reports a
+            // failed check without sending a request.
             if (secType == 0) {
                 base64Img = IntentUtil.getInstance().getBase64Img();
             } else if (secType == 1) {
@@ -103,8 +137,8 @@
 
     public final void startRotation(final ImageView view) {
         // The icon makes one full turn every 1000 ms and repeats until stopRotation. Each call
-        // replaces rotateAnimator, so onRetry starts a fresh animator after an error path stopped
-        // the old one.
+        // replaces rotateAnimator, so onRetry and onRestart start a fresh animator after an error
+        // path or onStop stopped the old one.
         rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360.0f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -121,14 +155,20 @@
     }
 
     public final void fetchAccessToken(final int type, final String ibase64) {
+        final int currentAttempt = beginAttempt();
         APIService.getInstance().init();
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-
-                // A missing token ends the flow with no request and no message, and the spinner
-                // keeps running.
+                if (currentAttempt != attempt) {
+                    return;
+                }
+
+                // A missing token means no request can be sent, so the retry screen is shown
+                // instead of leaving the spinner running.
                 if (result == null || result.getAccessToken() == null) {
+                    endAttempt();
+                    showNetworkError();
                     return;
                 }
 
@@ -137,28 +177,32 @@
 
             @Override
             public void onError(FaceException error) {
-                if (error == null) {
+                if (currentAttempt != attempt) {
                     return;
                 }
 
-                // Only error code 10000 switches to the retry screen. Any other token error is
-                // ignored, which also leaves the spinner running.
-                if (error.getErrorCode() == 10000) {
-                    stopRotation();
-                    imageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    verifyIngText.setVisibility(View.GONE);
-                    returnHomeButton.setVisibility(View.VISIBLE);
-
-                    netErrorText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    checkNetText.setVisibility(View.VISIBLE);
-                }
+                // Every token error, code 10000 included, switches to the retry screen: without a
+                // token the check cannot run, and the same capture can be tried again.
+                endAttempt();
+                showNetworkError();
             }
         }, Config.apiKey, Config.secretKey);
     }
 
     public final void verifyImage(final String base64Img, final int type, final Context context) {
+        // Remembers the attempt this request belongs to, so that an answer arriving after a
+        // timeout is dropped.
+        final int currentAttempt = attempt;
+
+        // Without an image there is nothing to check, and a retry would reuse the same empty
+        // capture, so the failure is posted and the dialog offers recollection.
         if (TextUtils.isEmpty(base64Img)) {
+            endAttempt();
+            final Bundle bundle = new Bundle();
+            bundle.putString("com.yl.face.idcardname", username);
+            bundle.putBoolean("com.yl.face.issucess", false);
+            BaseApplication.getInstance().sendEvent("com.yl.face.result", bundle);
+            showErrorDialog();
             return;
         }
 
@@ -205,6 +249,11 @@
         APIService.getInstance().policeVerify(params, type, new OnResultListener<LivenessVsIdcardResult>() {
             @Override
             public void onResult(final LivenessVsIdcardResult result) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                endAttempt();
+
                 final Bundle bundle = new Bundle();
                 bundle.putString("com.yl.face.idcardname", username);
                 if (result == null || consoleConfig == null) {
@@ -240,6 +289,11 @@
 
             @Override
             public void onError(final FaceException error) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                endAttempt();
+
                 final Bundle bundle = new Bundle();
                 if (error != null) {
                     // These three codes show the retry screen and return before any event is
@@ -247,14 +301,7 @@
                     if (error.getErrorCode() == 10000
                             || error.getErrorCode() == 222361
                             || error.getErrorCode() == 282105) {
-                        stopRotation();
-                        imageAnim.setImageResource(R.mipmap.icon_verify_network);
-                        verifyIngText.setVisibility(View.GONE);
-                        returnHomeButton.setVisibility(View.VISIBLE);
-
-                        netErrorText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        checkNetText.setVisibility(View.VISIBLE);
+                        showNetworkError();
                         return;
                     } else {
                         // Other errors post the event with only the message and no success flag,
@@ -314,6 +361,11 @@
     public void onRetry(View view) {
         // Puts the screen back into its loading state before the token fetch runs again with the
         // stored secType and image, so the retry reuses the same capture.
+        showLoading();
+        fetchAccessToken(secType, base64Img);
+    }
+
+    public final void showLoading() {
         imageAnim.setImageResource(R.mipmap.icon_loading);
         verifyIngText.setVisibility(View.VISIBLE);
         checkNetText.setVisibility(View.GONE);
@@ -323,7 +375,31 @@
         returnHomeButton.setVisibility(View.GONE);
 
         startRotation(imageAnim);
-        fetchAccessToken(secType, base64Img);
+    }
+
+    public final void showNetworkError() {
+        stopRotation();
+        imageAnim.setImageResource(R.mipmap.icon_verify_network);
+        verifyIngText.setVisibility(View.GONE);
+        returnHomeButton.setVisibility(View.VISIBLE);
+
+        netErrorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        checkNetText.setVisibility(View.VISIBLE);
+    }
+
+    private int beginAttempt() {
+        // Only the newest attempt has a pending timeout.
+        attempt++;
+        verifying = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private void endAttempt() {
+        verifying = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public final void hideResultViews() {
@@ -334,9 +410,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The animation is not restarted when the activity becomes visible again; only onRetry
-        // starts a new one.
+        // The spinner pauses while the screen is hidden; onRestart starts it again if the check
+        // is still running.
         stopRotation();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (verifying) {
+            startRotation(imageAnim);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen must not switch to the retry screen when the timeout fires.
+        endAttempt();
     }
 
     public final void restartLiveness() {
